A sales document cannot be read when the JSON carries one of its yes/no flags as true or false. The six flags is_various, is_tax_excluded, aplica_krtasa1, aplica_krtasa2, is_from_prospect and has_equalization_tax accept only numbers, so a single boolean makes Gson reject the whole document, along with its amounts and customer data. Reading should accept true as 1 and false as 0 for these six flags. Numeric flags, null or missing flags and invalid text must behave as they do now, the properties must stay Int, and written JSON must keep carrying numbers.

The six yes/no flags on SalesDocumentPOJO are plain Int properties with a default of 0, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which calls nextInt on the JsonReader. The comment on isVarious admits the consequence: the JSON has to carry a number there, not true or false. That is a poor restriction for a value that means yes or no, because a JSON boolean is the most natural way to express it.

The failure is also much larger than the field that causes it. When nextInt meets a boolean token it throws an IllegalStateException, which Gson turns into a JsonSyntaxException for the whole fromJson call. SalesDocumentRepository calls Gson().fromJson(jsonItem, SalesDocumentPOJO::class.java), so one flag sent as a boolean means that no object comes back for that item. Whether the repository catches the exception still has to be checked, but in either case the document is not read.

Take the input {"is_various": true, "currency": "EUR"}. Under the present lines the read stops at is_various with a JsonSyntaxException, and the currency never reaches a usable object. With the new adapter, the same input gives isVarious = 1 and currency = "EUR". The input {"is_tax_excluded": false} fails today in the same way, although false matches the default of 0. After the change it gives isTaxExcluded = 0.

The most obvious alternative is to retype the properties as Boolean, but that causes two problems. Code that reads or assigns these properties as Int would stop compiling, and Gson would start writing true and false where it writes numbers today. The receiving side probably expects numbers, so the output format has to stay as it is. The types therefore remain Int, and only the reading becomes more tolerant.

Another option is a custom Gson instance with an adapter registered for Int. The repository builds a plain Gson(), so it would have to change too, and every other place that parses this class would have to remember the same setup. An adapter registered for Int would also apply to every integer property, so a boolean sent for a real count or code would silently become 0 or 1. Putting JsonAdapter on the individual properties avoids both problems: it works with any Gson instance and affects only the flags that ask for it.

I therefore add a nested FlagAdapter that extends TypeAdapter<Int>. Its read method peeks at the next token. For JsonToken.BOOLEAN it calls nextBoolean and returns 1 or 0, and for every other token it calls nextInt. Delegating to nextInt matters because that is what the built-in adapter uses, so the existing tolerance is preserved: 1 gives 1, the quoted string "1" gives 1, and a number such as 2 is still stored as 2 rather than being reduced to yes or no.

Error behaviour needs some care. For text such as "abc", nextInt throws a NumberFormatException, and Gson's built-in integer adapter converts that into a JsonSyntaxException. If FlagAdapter let the NumberFormatException escape, a caller that catches JsonSyntaxException would suddenly miss it. For that reason readNumber performs the same conversion. An object or array in place of a flag still raises IllegalStateException inside nextInt, and Gson wraps that one itself, so it needs no handling here.

JSON null is the other case that could easily regress. JsonAdapter has nullSafe switched on by default, so Gson wraps FlagAdapter, consumes the null itself and never calls read for it. The wrapped adapter then returns null, and Gson does not assign null to a primitive field. A non-null Int property is a primitive int on the JVM, so a flag sent as null keeps its default of 0, as it does today. A missing key never reaches the adapter at all, so it also leaves 0 in place.

Writing stays numeric. The write method passes the Int straight to the JsonWriter, so isVarious = 1 goes out as "is_various": 1 even if the document arrived with true. This means that a document read with a boolean and written again does not reproduce the boolean. I consider that correct, because the output format is then the same for every document, whatever form the input used. The value parameter is declared nullable only to match what TypeAdapter allows.

I do not treat the quoted strings "true" and "false" as flags. They fail today because nextInt cannot parse them, and they continue to fail with a JsonSyntaxException. Accepting them would be a separate decision about which text counts as a yes, and nothing in this class suggests that such text is expected. A real boolean token, by contrast, has only one sensible reading.

Two comments become false and have to change with the behaviour. The file header says that nothing converts values and that flags stay exactly as sent, so it now names the flags as the exception while keeping its statement about amounts and dates. The comment on isVarious has to say that both forms are accepted and that numbers are always written. The new adapter's own comment records the null handling, since that depends on a JsonAdapter default that a reader might not know.

A test should parse one document with all six flags set to true and expect 1 for each, because a forgotten annotation on a single property would otherwise go unnoticed. A second document with false throughout should give 0. Beyond that, the test should pin down 1, 2 and "1" as unchanged, null and missing keys as 0, and "abc" as a JsonSyntaxException. Finally, it should serialise a document that was read with true and check that the flag is written as the number 1.

@@ -1,12 +1,20 @@
 /*
  * Holds one sales document as read from or written to JSON with Gson, one property for each JSON
  * key. Every property has a default, so Kotlin gives the class a no-arg constructor; Gson calls
- * it, and any key missing from the JSON keeps its default (empty string, zero or null). No method
- * checks, converts or links values, so amounts, flags and dates stay exactly as sent.
+ * it, and any key missing from the JSON keeps its default (empty string, zero or null). Values are
+ * not checked or linked, and amounts and dates stay exactly as sent. Only the yes/no flags are
+ * converted: they may arrive as numbers or as true/false, and are always held and written as
+ * numbers.
  */
 package net.alvedor.repcamp.domain.company
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SalesDocumentPOJO {
     /**
@@ -37,10 +45,12 @@
     @SerializedName("contact_name")
     var contactName: String = ""
     /**
-     * Yes/no flags like this one are typed Int rather than Boolean, so the JSON has to carry a
-     * number here, not true or false.
+     * Yes/no flags like this one are typed Int rather than Boolean. The JSON may carry a number or
+     * true/false here: FlagAdapter reads true as 1 and false as 0. On writing, the value always
+     * goes out as a number.
      */
     @SerializedName("is_various")
+    @JsonAdapter(FlagAdapter::class)
     var isVarious: Int = 0
     @SerializedName("currency")
     var currency: String = ""
@@ -95,6 +105,7 @@
     @SerializedName("tax_code")
     var taxCode: String = ""
     @SerializedName("is_tax_excluded")
+    @JsonAdapter(FlagAdapter::class)
     var isTaxExcluded: Int = 0
     /**
      * The coordinates are nullable so that a missing position stays null and is not mistaken for
@@ -105,10 +116,13 @@
     @SerializedName("longitude")
     var longitude: Double? = null
     @SerializedName("aplica_krtasa1")
+    @JsonAdapter(FlagAdapter::class)
     var aplicarKrTasa1: Int = 0
     @SerializedName("aplica_krtasa2")
+    @JsonAdapter(FlagAdapter::class)
     var aplicarKrTasa2: Int = 0
     @SerializedName("is_from_prospect")
+    @JsonAdapter(FlagAdapter::class)
     var isFromProspect: Int = 0
     @SerializedName("opportunity")
     var opportunityCode: String = ""
@@ -137,6 +151,7 @@
     @SerializedName("costcenter_code")
     var costCenterCode: String = ""
     @SerializedName("has_equalization_tax")
+    @JsonAdapter(FlagAdapter::class)
     var hasEqualizationTax: Int = 0
 
     /**
@@ -147,4 +162,45 @@
     @SerializedName("updated_at")
     var updated: String = ""
 
+    /**
+     * Reads and writes a yes/no flag that is held as an Int.
+     *
+     * On reading, true becomes 1 and false becomes 0. Any other value is read the way Gson reads
+     * an Int by itself, so numbers and quoted numbers keep their value. On writing, the number
+     * goes out unchanged, never as true or false.
+     *
+     * JsonAdapter is null-safe by default, so read is not called for a JSON null and the property
+     * keeps its default.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) FLAG_YES else FLAG_NO
+            }
+            return readNumber(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Text that is not a whole number fails with a JsonSyntaxException, as it does for the
+         * other Int properties.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        private companion object {
+            const val FLAG_YES = 1
+            const val FLAG_NO = 0
+        }
+    }
+
 }
